When a canvas has a drawG2RoundRect method but calling it fails, for example because the reflective invoke is rejected or the method itself throws, the node only logs the error and draws nothing on that frame. The same happens when the method lookup throws. The rounded rectangle should still appear in those cases, drawn the standard way, so the effect never silently vanishes.

On the reflection path, used for canvases that are not a RecordingCanvas while preferReflection is set, one try block does three things. It looks up and caches drawG2RoundRectMethod, invokes the method when it is non-null, and otherwise calls canvas.drawRoundRect. The single catch logs "error: " plus the exception and stops. That makes the fallback depend on how the reflective route fails. If the lookup returns null, the plain rounded rectangle is drawn. If the lookup throws, or method.invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, control jumps straight to the catch and nothing is drawn. The comment in that catch even says so. Since this node is the mask or edge shape for many light effects, a canvas whose drawG2RoundRect misbehaves makes the shape disappear every frame, not just once.

I want the failure of the reflective route to lead to the same place as its absence. I compute the four edges once, before the try, so both routes share them. I set a drawn flag only after invoke returns normally. Lookup and invocation failures are still caught and logged as today, and afterwards drawRoundRect runs whenever drawn is false. That single condition covers both "no method" and "method failed". I keep drawRoundRect inside its own try with the same log call. Today an exception from the fallback is also caught and logged, and I don't want the change to start throwing out of drawNode.

I could also put the fallback inside the existing catch. That would make the catch draw, and any failure there would need yet another nested catch. A return after a successful invoke would work too. But a flag reads more plainly in a method where the preferReflection, RecordingCanvas and reflection branches all end at the same point. I leave the static cache alone. A Method that failed to invoke stays cached and is retried on the next draw. A repeat lookup would most likely find the same method anyway, so clearing it would only add work. The RecordingCanvas branch and the preferReflection=false branch are untouched. The header comment currently says drawRoundRect is used only when the lookup finds nothing, so it has to mention the failure case as well.

One edge case: drawG2RoundRect might throw after it has already put something on the canvas. The fallback then draws a plain rounded rectangle over it. That is better than a blank frame and matches what a canvas without the method shows. A test should use a canvas subclass whose drawG2RoundRect throws and assert that drawRoundRect is called with the expected edges and radii. A second test should check that a working drawG2RoundRect is called once and drawRoundRect is never called.

Take posX 10, posY 20, width 100, height 50, translateEnabled false, and a canvas whose drawG2RoundRect throws. Today the exception is logged and no rectangle is drawn. With the new lines the same error is logged, and then drawRoundRect(10, 20, 110, 70, cornerRadiusX, cornerRadiusY, paint) draws it. With translateEnabled true the fallback gets 0, 0, 100, 50. When invoke succeeds, the arguments and the single call are the same as before.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle over the node's bounds, preferring a drawG2RoundRect method on the
  * canvas to the standard drawRoundRect. With preferReflection off, it uses drawRoundRect.
  * Otherwise a RecordingCanvas logs the call as text and forwards it to its target, and any other
- * canvas has the method looked up by reflection. When that lookup finds nothing, drawRoundRect is
- * used. Errors on that last path are logged rather than thrown.
+ * canvas has the method looked up by reflection. When that lookup finds nothing, or the lookup or
+ * the reflective call fails, drawRoundRect is used. Errors on that last path are logged rather than
+ * thrown.
  */
 package app.blur;
 
@@ -80,6 +81,11 @@
                         recordingCanvas.invokeTargetMethod("drawG2RoundRect", new Object[]{left, top, right, bottom, radiusX, radiusY, paint}, paramTypes);
                     }
                 } else {
+                    left = this.translateEnabled ? 0.0F : this.posX;
+                    top = this.translateEnabled ? 0.0F : this.posY;
+                    right = this.translateEnabled ? this.width : this.posX + this.width;
+                    bottom = this.translateEnabled ? this.height : this.posY + this.height;
+                    boolean drawn = false;
                     try {
                         // The Method is cached for all instances and looked up again when the canvas
                         // is not of its declaring class. A null result is not cached, so the lookup
@@ -90,26 +96,23 @@
                         }
                         Method method = drawG2RoundRectMethod;
 
-                        Object[] args;
                         if(method != null) {
                             // Arguments are boxed in the order of the looked-up parameter types:
                             // four edges, two radii, then the paint.
-                            args = new Object[] {this.translateEnabled ? 0.0F : this.posX, this.translateEnabled ? 0.0F : this.posY, this.translateEnabled ? this.width : this.posX + this.width, this.translateEnabled ? this.height : this.posY + this.height, this.cornerRadiusX, this.cornerRadiusY, this.paint};
-                            method.invoke(canvas, args);
-                        } else {
-                            left = this.translateEnabled ? 0.0F : this.posX;
-                            top = this.translateEnabled ? 0.0F : this.posY;
-                            right = this.translateEnabled ? this.width : this.posX + this.width;
-                            bottom = this.translateEnabled ? this.height : this.posY + this.height;
-                            float radiusX = this.cornerRadiusX;
-                            float radiusY = this.cornerRadiusY;
-                            Paint paint = this.paint;
-                            canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint);
+                            method.invoke(canvas, new Object[] {left, top, right, bottom, this.cornerRadiusX, this.cornerRadiusY, this.paint});
+                            drawn = true;
                         }
                     } catch(Exception e) {
-                        // Catches failures from the lookup, the invocation and the drawRoundRect
-                        // fallback; the rectangle is not drawn on that pass.
+                        // A failed lookup or invocation is logged and the rectangle is drawn with
+                        // drawRoundRect below instead.
                         DeviceHelper.logError("CanvasRender", "error: " + e);
+                    }
+                    if(!drawn) {
+                        try {
+                            canvas.drawRoundRect(left, top, right, bottom, this.cornerRadiusX, this.cornerRadiusY, this.paint);
+                        } catch(Exception e) {
+                            DeviceHelper.logError("CanvasRender", "error: " + e);
+                        }
                     }
                 }
             }
